The API module always registers a fresh ErrorHandlerImpl as the common error handler, and the common ApiCaller always wraps it. Anyone who needs different error handling, such as a test that records failures or an app variant that reports them elsewhere, has to copy the whole module. I'd like a way to build this module with a caller-supplied error handler, while the existing module stays exactly as it is.

Today the module is one static function built once from ApiModuleDefinition.INSTANCE. In defineModule, the COMMON_API_ERROR_HANDLER bean is always tied to ErrorHandlerDefinition.INSTANCE, and that definition returns a new ErrorHandlerImpl. CommonApiCallerDefinition resolves the handler through the container by qualifier and type when the ApiCaller is created. So the caller is already decoupled from the concrete handler class. The one fixed point is the factory handed to the second BeanDefinition. There is no parameter anywhere, so the handler cannot be chosen without duplicating both definitions.

The natural seam is that factory. I give ApiModuleDefinition a field holding a Function1<Arguments, ErrorHandler> and pass it in through the constructor. defineModule then registers that field under COMMON_API_ERROR_HANDLER instead of the hard-wired singleton lambda. INSTANCE is built with ErrorHandlerDefinition.INSTANCE, so the shared module keeps the same behaviour. A new public static method builds a separate module from a new ApiModuleDefinition carrying the supplied factory, using the same ModuleKt.module$default call and the same arguments as the existing field. I could instead let callers override the bean by loading a second module that declares the same qualifier. That depends on how the container handles duplicate definitions, which is probably an error or order-dependent, so an explicit option in this module is safer. I also keep the qualifier strings and the Single kind untouched, because CommonApiCallerDefinition resolves by exactly that qualifier.

getModule and the cached module field must not change. The module provider passes ApiModule.getModule() straight into its list, and it has to keep receiving the same function object. The comment on the field says every call returns the same function, and that stays true. The new method instead returns a fresh function on each call, and I state that in its Javadoc. The supplied factory is still registered as Single, so the container calls it at most once per scope, like the default. Static initialisation order is safe: ApiModuleDefinition.INSTANCE touches ErrorHandlerDefinition.INSTANCE, a nested class with no dependency back on ApiModule.

Example with the present lines: loading getModule() and resolving COMMON_API_CALLER yields an ApiCallerImpl wrapping a new ErrorHandlerImpl. After the change that result is identical. Loading moduleWithErrorHandler(args -> recorder) and resolving COMMON_API_CALLER yields an ApiCallerImpl wrapping recorder. Resolving COMMON_API_ERROR_HANDLER twice in that scope gives the same recorder instance both times.

A test should pin down three things. First, getModule() returns the same reference on repeated calls and still produces an ErrorHandlerImpl. Second, a module built with a custom factory hands that factory's handler to the ApiCaller. Third, the custom factory runs only once for two resolutions within one scope, which confirms the Single kind still applies.

@@ -49,11 +49,26 @@
         return module;
     }
 
+    /**
+     * Builds a separate module in which the COMMON_API_ERROR_HANDLER singleton comes from the
+     * given factory instead of a new ErrorHandlerImpl. The ApiCaller definition is unchanged and
+     * still wraps whatever handler that definition yields. Each call returns a new function;
+     * getModule keeps returning the shared default.
+     */
+    public static final Function1<AppScope, ModuleDefinition> moduleWithErrorHandler(Function1<Arguments, ErrorHandler> errorHandlerFactory) {
+        return ModuleKt.module$default(null, false, false, new ApiModuleDefinition(errorHandlerFactory), 7, null);
+    }
+
     static final class ApiModuleDefinition extends Lambda<Unit> implements Function1<ModuleDefinition, Unit> {
-        public static final ApiModuleDefinition INSTANCE = new ApiModuleDefinition();
+        public static final ApiModuleDefinition INSTANCE = new ApiModuleDefinition(ErrorHandlerDefinition.INSTANCE);
 
-        ApiModuleDefinition() {
+        // Factory registered under COMMON_API_ERROR_HANDLER; the default module uses
+        // ErrorHandlerDefinition.INSTANCE.
+        final Function1<Arguments, ErrorHandler> errorHandlerFactory;
+
+        ApiModuleDefinition(Function1<Arguments, ErrorHandler> errorHandlerFactory) {
             super(1);
+            this.errorHandlerFactory = errorHandlerFactory;
         }
 
         public final void defineModule(ModuleDefinition moduleDefinition) {
@@ -63,7 +78,7 @@
             // lambda runs only when the container creates the instance, not here.
             BeanDefinition<?> beanDefinition = new BeanDefinition<>("COMMON_API_CALLER", Reflection.getOrCreateKotlinClass(ApiCaller.class), null, null, definitionKind, false, false, null, commonApiCallerDefinition, 140, null);
             moduleDefinition.getDefinitions().add(beanDefinition);
-            ApiModule.ApiModuleDefinition.ErrorHandlerDefinition errorHandlerDefinition = ApiModule.ApiModuleDefinition.ErrorHandlerDefinition.INSTANCE;
+            Function1<Arguments, ErrorHandler> errorHandlerDefinition = this.errorHandlerFactory;
             // This qualifier must match the one CommonApiCallerDefinition resolves with, or the
             // ApiCaller cannot find its handler.
             BeanDefinition<?> beanDefinition2 = new BeanDefinition<>("COMMON_API_ERROR_HANDLER", Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null, definitionKind, false, false, null, errorHandlerDefinition, 140, null);
